The location QR screen accepts any non-empty text as latitude and longitude, so "abc" or a latitude of 1000 still ends up as the point in the code. Anyone scanning that gets a place that does not exist. The screen should only generate a code for plain decimal degrees within the valid ranges, and otherwise show the user which coordinate needs correcting. Valid input should be encoded exactly as typed.

Today generateQRForLocation trims both fields and asks only whether they are non-empty. If they are, the two strings go straight into the list for GeoInfo, latitude first. The comment above the condition admits the consequence: "abc" and "1000" pass through unchanged. Nothing at this point knows that a latitude ends at 90 degrees and a longitude at 180, so a typing slip becomes a QR code that looks fine and points nowhere. That is worse than a refusal, because the mistake probably only comes to light when somebody scans it.

I want the check directly inside the non-empty branch, before the encoder is created. Folding it into the existing condition would be shorter, but a wrong value would then be handled the same way as a missing one, and the user would not learn which of the two is at fault. A separate step lets me put an error on the field itself and move focus to the first bad one. Both fields are judged in the same pass, so two mistakes are marked together instead of one per tap, and a field that passes has its error cleared.

For the number test, toDoubleOrNull is nearly enough, but it also accepts forms such as "48d", "1e1" and "NaN". Because the typed text itself is what gets encoded, those would land in the point literally, so I refuse anything containing a letter before parsing. That does turn away exponent notation, which is numerically sound but an unlikely way to type degrees. I could instead format the parsed number and encode that, but it would alter digits the user entered, such as trailing zeros, and valid input should come out as it does now. A decimal comma, as in "48,85", does not parse and is marked as an error too; silently converting it would be guesswork.

With "48.85" and "2.35", the present lines add those two strings to the list, and the new lines do the same, since both are in range. With "1000" and "2.35", the present lines add "1000" as the latitude; under the new lines the latitude field gets its message and focus, and the method returns before GeoInfo is created. A swapped pair such as "151.2" and "-33.87" is caught as well, because 151.2 exceeds 90. A swapped "2.35" and "48.85" is not, as both are legitimate in either position.

A test should pin down the limits: "90", "-90", "180" and "-180" are accepted in their own fields, while "90.1" as latitude and "180.1" as longitude are refused. It should also cover "abc", "48d" and "48,85", both fields being wrong at once, and the accepted strings reaching the encoder untouched. The visible difference for users is that input which used to yield a code can now be turned down; the activity is still started with a plain Intent, so nothing changes for the screens that open it.

@@ -89,9 +89,12 @@
         var latitude = etLatitude.text.toString().trim()
         var longitude = etLongitude.text.toString().trim()
 
-        // Both fields must be non-empty after trimming; the text is not checked as numbers or
-        // ranges, so "abc" and "1000" pass through unchanged.
+        // Both fields must be non-empty after trimming and hold degrees within range; the text
+        // itself is encoded as typed.
         if (latitude.isNotEmpty() && longitude.isNotEmpty()) {
+            if (!checkCoordinates(latitude, longitude)) {
+                return
+            }
             val locationEncoder = net.glxn.qrgen.core.scheme.GeoInfo()
             val list = ArrayList<String>()
             list.add(latitude)
@@ -136,6 +139,33 @@
         }
     }
 
+    // Marks each field whose text is not a usable coordinate, clears the mark on the other, and
+    // moves the focus to the first wrong one. Returns true when both can be encoded.
+    private fun checkCoordinates(latitude: String, longitude: String): Boolean {
+        val latitudeValid = isWithinDegrees(latitude, 90.0)
+        val longitudeValid = isWithinDegrees(longitude, 180.0)
+
+        etLatitude.error = if (latitudeValid) null else "Latitude must be a number from -90 to 90."
+        etLongitude.error = if (longitudeValid) null else "Longitude must be a number from -180 to 180."
+
+        if (!latitudeValid) {
+            etLatitude.requestFocus()
+        } else if (!longitudeValid) {
+            etLongitude.requestFocus()
+        }
+        return latitudeValid && longitudeValid
+    }
+
+    private fun isWithinDegrees(text: String, limit: Double): Boolean {
+        // toDoubleOrNull also accepts forms like "48d", "1e1" and "NaN", which must not end up in
+        // the QR code as typed.
+        if (text.any { it.isLetter() }) {
+            return false
+        }
+        val degrees = text.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
+    }
+
     private fun loadBannerAppAds() {
         val adContainerView = findViewById<LinearLayout>(R.id.bannerContainer)
         val adView = AdView(this)
